The block type groups exist only as bare numbers. The same 0, 2, 3, 4 and 5 are repeated across the constant declarations and the filter methods, with nothing to say what each one means. Only rewards and army units can be listed by group. There is no way to ask for all buildings (House, Mine), the center types, or any other group without copying the same loop again. I want the kind codes named in one place, a general way to list the types of any kind in declaration order, and ready lists for buildings and centers. Every existing list and kind value must stay exactly as it is today.

Every BlockType constant carries an int kind as its second constructor argument. Center uses 2. Wall, Tree, Grass, Flower and Wheat use 0. House and Mine use 5. The seven army types from Knight to Tower use 3, and Reward_GOLD uses 4. Nothing in the enum says what these numbers stand for. Readers can only work it out from which constants share a number and from the names of the filter methods.

rewards() and armys() are the same nine-line loop over values(). The only difference is the literal in the comparison: `b.kind == 4` in one and `b.kind == 3` in the other. Anyone who wants the kind-5 buildings or the kind-2 centers has to write a third or fourth copy of that loop, here or at the call site. Callers elsewhere in the program already test kinds with raw literals, such as `getKind() != 2` and `getKind() == 2`, so the duplication has started to spread. A named set of kinds and one general filter would stop it.

I keep kind as an int. I could turn it into a nested enum, but callers read the public `kind` field and `getKind()` and compare them with ints, including `b.kind == -1` in the game stage. Changing the type would break those lines. So the kind codes become public static final ints in a small nested holder class, `Kind`, with PLAIN = 0, CENTER = 2, ARMY = 3, REWARD = 4 and BUILDING = 5. Because they are compile-time int constants, `getKind() != 2` and `Kind.CENTER` mean the same thing, and callers can switch to the names whenever they like.

I put the constants in a nested class instead of plain static fields on the enum because the enum constants are declared first. Static fields declared after them would probably fall foul of the forward-reference rules if the constant arguments named them by simple name. A nested class avoids the problem, and `Kind.CENTER` reads well in the declarations. I give the class a private constructor so nobody instantiates it. It has no constant for 1, because no block type uses that code. It has none for -1 either, because no constant carries that kind.

With the names in place, I rewrite the constant declarations to use them, for example `Center(1, Kind.CENTER, 200, ...)` and `Knight(-51, Kind.ARMY, 10, ...)`. Each constant keeps exactly the code it has today. Wall goes under PLAIN together with the scenery tiles, because it is 0 now. The mids, prices, names and image names stay exactly as they are. The declarations take up more space on the page, but the group of each line is now readable at a glance.

Next comes the general filter, `ofKind(int kind)`. It is the loop that rewards() and armys() already use, with the compared value taken from the parameter. It walks values(), so the result keeps declaration order, and it returns a fresh ArrayList on every call. Callers like the game stage hold their lists in fields, and handing out a shared list would change the behaviour they get now. A kind that no constant carries gives an empty list, not null. That differs from valueOf(int), which returns null for an unknown mid, but a list result has an obvious empty value and callers can loop over it without a check.

rewards() and armys() now reduce to `ofKind(Kind.REWARD)` and `ofKind(Kind.ARMY)`. Their results stay the same. rewards() today yields the single element Reward_GOLD, because it is the only kind-4 constant, and so does `ofKind(4)`. armys() today yields Knight, Archer, Tank, Trex, Airplane, Farmer and Tower in that order. The comment above it says so, and the comment stays true. I change it only to refer to the ARMY name instead of the literal 3.

naturals() keeps its fixed-membership check on Tree, Grass and Flower. It cannot become a kind filter, because Wall and Wheat share kind 0 with those three. `ofKind(Kind.PLAIN)` would return five constants and pull Wall into the scenery that the game stage scatters. Its comment currently says Wheat "is also kind 0". I reword that to name the PLAIN kind and to mention that Wall is also left out, which was already true and is now easier to see.

Last, I add buildings() and centers() at the end of the enum as thin wrappers over ofKind. Under the present declarations, buildings() gives House then Mine, the two kind-5 constants in declaration order. centers() gives just Center. These are the two groups that have no list method today, and the dialogs and home stage are likely places to use them. I do not rewrite those callers as part of this; they keep working unchanged.

Some edge cases. `ofKind(1)` and `ofKind(-1)` both return empty lists, because nothing carries those codes. The old code had no way to ask for them, so nothing depends on the result. A caller that mutates a returned list does not affect later calls, as today. The `kind` field, `getKind()`, `valueOf(int)` and the enum's own `valueOf(String)` and `name()` are untouched. So StageEdit's `BlockType.values()`, DialogBlock's `type.name()`, and BlockUtil's mid lookup behave as before.

Two examples. Today, listing the buildings means repeating the loop with `b.kind == 5`. Afterwards, `BlockType.buildings()` returns [House, Mine] and `BlockType.ofKind(Kind.BUILDING)` returns the same list. Today `armys()` returns seven elements starting with Knight. Afterwards it returns the same seven in the same order, now through `ofKind(3)`, which is exactly `ofKind(Kind.ARMY)`.

A test should pin down the following. Every constant's kind value is unchanged: Center 2, Wall 0, House and Mine 5, Knight through Tower 3, Reward_GOLD 4. rewards() equals [Reward_GOLD], and armys() equals the seven army types in order. naturals() still equals [Tree, Grass, Flower]. buildings() equals [House, Mine] and centers() equals [Center]. An unused kind such as 1 or 99 gives an empty list. Two calls to the same filter return distinct list objects.

@@ -12,26 +12,46 @@
 
 public enum BlockType {
 
-	Center(1, 2, 200, R.strings.center, R.ui.attack),
-	Wall(2, 0, 1, R.strings.box, R.ui.attack),
+	Center(1, Kind.CENTER, 200, R.strings.center, R.ui.attack),
+	Wall(2, Kind.PLAIN, 1, R.strings.box, R.ui.attack),
 
-	Tree(-3, 0, 6, R.ui.foods, R.ui.foods),
-	Grass(-4, 0, 1, R.ui.foods, R.ui.foods),
-	House(-5, 5, 100, R.ui.hero, R.ui.foods),
-	Flower(-6, 0, 1, R.ui.hero, R.ui.foods),
-	Wheat(-7, 0, 1, R.ui.foods, R.ui.foods),
-	Mine(-8, 5, 200, R.strings.center, R.ui.attack),
+	Tree(-3, Kind.PLAIN, 6, R.ui.foods, R.ui.foods),
+	Grass(-4, Kind.PLAIN, 1, R.ui.foods, R.ui.foods),
+	House(-5, Kind.BUILDING, 100, R.ui.hero, R.ui.foods),
+	Flower(-6, Kind.PLAIN, 1, R.ui.hero, R.ui.foods),
+	Wheat(-7, Kind.PLAIN, 1, R.ui.foods, R.ui.foods),
+	Mine(-8, Kind.BUILDING, 200, R.strings.center, R.ui.attack),
 
-	Knight(-51, 3, 10, R.strings.knight, R.packs.knight),
-	Archer(-52, 3, 10, R.strings.archer, R.packs.archer),
-	Tank(-53, 3, 50, R.strings.tank, R.packs.tank),
-	Trex(-54, 3, 50, R.strings.trex, R.packs.trex),
-	Airplane(-55, 3, 50, R.strings.airplane, R.packs.airplane),
-	Farmer(-56, 3, 20, R.strings.farmer, R.packs.farmer),
+	Knight(-51, Kind.ARMY, 10, R.strings.knight, R.packs.knight),
+	Archer(-52, Kind.ARMY, 10, R.strings.archer, R.packs.archer),
+	Tank(-53, Kind.ARMY, 50, R.strings.tank, R.packs.tank),
+	Trex(-54, Kind.ARMY, 50, R.strings.trex, R.packs.trex),
+	Airplane(-55, Kind.ARMY, 50, R.strings.airplane, R.packs.airplane),
+	Farmer(-56, Kind.ARMY, 20, R.strings.farmer, R.packs.farmer),
 
-	Tower(-57, 3, 40, R.strings.tower, R.packs.tower),
+	Tower(-57, Kind.ARMY, 40, R.strings.tower, R.packs.tower),
 
-	Reward_GOLD(-90, 4, 0, R.strings.gold, R.ui.gold), ;
+	Reward_GOLD(-90, Kind.REWARD, 0, R.strings.gold, R.ui.gold), ;
+
+	/**
+	 * The kind codes carried by the constants above. They stay plain ints because callers compare
+	 * {@link #kind} against them directly.
+	 */
+	public static final class Kind {
+		/** Walls and scenery tiles. */
+		public static final int PLAIN = 0;
+		/** The team center. */
+		public static final int CENTER = 2;
+		/** Units and towers that can be bought. */
+		public static final int ARMY = 3;
+		/** Pick-ups handed out as rewards. */
+		public static final int REWARD = 4;
+		/** Buildings such as House and Mine. */
+		public static final int BUILDING = 5;
+
+		private Kind() {
+		}
+	}
 
 	public final int mid;
 	public final int kind;
@@ -89,32 +109,34 @@
 		return null;
 	}
 
-	public static List<BlockType> rewards() {
+	/**
+	 * Returns every constant of the given kind in declaration order, or an empty list when no
+	 * constant carries that kind. Each call returns a new list.
+	 */
+	public static List<BlockType> ofKind(int kind) {
 		List<BlockType> list = new ArrayList<>();
 		for (BlockType b : BlockType.values()) {
-			if (b.kind == 4) {
+			if (b.kind == kind) {
 				list.add(b);
 			}
 		}
 		return list;
 	}
 
-	/**
-	 * Kind 3 covers Knight through Tower, seven constants, in declaration order.
-	 */
-	public static List<BlockType> armys() {
-		List<BlockType> list = new ArrayList<>();
-		for (BlockType b : BlockType.values()) {
-			if (b.kind == 3) {
-				list.add(b);
-			}
-		}
-		return list;
+	public static List<BlockType> rewards() {
+		return ofKind(Kind.REWARD);
 	}
 
 	/**
-	 * Membership is fixed to these three constants regardless of kind, so Wheat, which is also
-	 * kind 0, is left out.
+	 * Kind {@link Kind#ARMY} covers Knight through Tower, seven constants, in declaration order.
+	 */
+	public static List<BlockType> armys() {
+		return ofKind(Kind.ARMY);
+	}
+
+	/**
+	 * Membership is fixed to these three constants regardless of kind, so Wheat and Wall, which
+	 * are also of kind {@link Kind#PLAIN}, are left out.
 	 */
 	public static List<BlockType> naturals() {
 		List<BlockType> list = new ArrayList<>();
@@ -125,4 +147,18 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Kind {@link Kind#BUILDING}: House and Mine, in declaration order.
+	 */
+	public static List<BlockType> buildings() {
+		return ofKind(Kind.BUILDING);
+	}
+
+	/**
+	 * Kind {@link Kind#CENTER}, in declaration order. Today this is only Center.
+	 */
+	public static List<BlockType> centers() {
+		return ofKind(Kind.CENTER);
+	}
 }
